The DDL task tests pass in cases where they should not. The check over all DDL and privilege messages succeeds silently if its search finds no message at all, and it never looks at whether a message handed to a setter ends up in the task. An empty message that got lost would go unnoticed. Nothing covers a message that has no setter either. The tests should fail when there is nothing to check, confirm that an empty message is still present and is the only thing set, and pin that unsuitable messages are refused.

The weak spot is the test that walks the declared classes of DDLProtos and Privileges. For each DDL message it fetches the default instance, passes it to buildDdlTask and throws the result away. For each privilege message whose name ends in DDL it counts the PrivDDL setters whose first parameter is exactly that class and expects one. Both halves prove that a setter exists. Neither proves that the setter does what the task needs.

The first gap is the empty search. getDeclaredClasses returns only classes nested in the outer class. If the messages behind Privileges were generated as top-level classes, or if none of their names ended in DDL, the second loop would have no iteration that asserts anything and the test would be green. With zero matches the present lines reach the end of the method without a failure. With a count asserted to be above zero, the same situation fails with a text saying that no privilege DDL message was found. The DDLProtos loop deserves the same guard, since it is built the same way.

The second gap is the empty message. A default instance has no field set, so its content says nothing about whether it was stored. Reading the field back through its getter would not help, because a getter for an unset message field also returns a default instance. Presence is the only evidence. getAllFields suits this, as it lists only the fields that are set. For an empty CreateTable, the present lines build a task and ignore it. The new lines expect the SqlDDL to report one field whose value equals that CreateTable; a lost message would give a size of 0 where 1 is expected.

I could look up a has method by name instead, the way buildDdlTask looks up the setter. That would bring in a second naming rule, and it would not notice a setter that also filled some other field. Asking for exactly one set field covers both concerns and needs no further reflection. It also works the same for a finished message and for a builder, because both are a MessageOrBuilder, so one small helper serves both loops.

On the SqlDDL side I want the check made after a trip through bytes. The CreateTable round trip uses a filled message, which leaves open what happens to one that serializes to nothing. Inside the enclosing message an empty submessage is still written as a field with length zero, so it should come back as present. Parsing adds no new demand on the message, since buildDdlTask already calls build on the task.

For PrivDDL I stay with the builder and do not build it. I have not checked whether PrivDDL has other required fields, and if it does, build would throw for a reason unrelated to the setter. Invoking the setter that matched and then inspecting the builder is enough to show that it stores its argument. The count of exactly one setter stays and comes first, so a missing setter still fails with the class name and the expected 1, before the content is examined.

The third gap is invalid input to buildDdlTask. The comment there says that a missing setter makes getMethod throw NoSuchMethodException, but no test holds that. Two inputs are worth having. DDLTaskPB is the wrapper itself, so the lookup asks for setDDLTaskPB on the SqlDDL builder, which should not exist. CreateTable.Properties is subtler: its simple name drops the enclosing class, so the lookup asks for setProperties taking that type. A part of a statement must not pass for a statement, and the exact parameter type in the lookup helps to ensure that.

For those two I use the expected attribute of the Test annotation, since each body is a single call and NoSuchMethodException can only come from the lookup. An exception thrown inside an invoked setter would arrive wrapped in an InvocationTargetException, so it cannot be mistaken for a refusal. If someone later adds a matching setter, the call returns normally and the test fails, which is the signal I want.

Two comments need to follow. The one in buildDdlTask says that the exception fails the calling test, which stops being true once a test expects it. The header speaks of one test and the other, and that no longer fits four tests. The lookup in buildDdlTask itself stays as it is, because its comment says it mirrors DdlLotBuilder.buildDdlTask, and changing it here would only make the test describe something other than what it stands for.

@@ -2,8 +2,10 @@
  * Tests the reflective wrapping of DDL messages into a DDL task. buildDdlTask looks up the SqlDDL
  * builder setter named "set" plus the message's simple class name, so every DDL message class must
  * have a setter with exactly that name and type. One test round-trips a full CreateTable through
- * bytes. The other calls buildDdlTask on every DDL message and, for each privilege message whose
- * name ends in DDL, counts the PrivDDL setters that take it.
+ * bytes. Another calls buildDdlTask on every DDL message and, for each privilege message whose
+ * name ends in DDL, counts the PrivDDL setters that take it. There an empty message must still show
+ * up as the one field set, and finding no message at all is a failure. The remaining tests pass
+ * messages that have no setter and expect the lookup to refuse them.
  */
 package alsario.odps.ddltask;
 
@@ -17,6 +19,7 @@
 import alsario.odps.TypeInfoProtos.TypeInfo;
 import alsario.odps.TypesProtos;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 import java.lang.reflect.Method;
 import org.junit.Test;
 
@@ -26,7 +29,7 @@
   private static Ddltask.DDLTaskPB buildDdlTask(Message ddl) throws Exception {
     Ddltask.SqlDDL.Builder builder = Ddltask.SqlDDL.newBuilder();
     // For CreateTable this finds setCreateTable(CreateTable); a missing setter makes getMethod
-    // throw NoSuchMethodException, which fails the calling test.
+    // throw NoSuchMethodException, which fails the calling test unless that test expects it.
     Method method = Ddltask.SqlDDL.Builder.class.getMethod("set" + ddl.getClass().getSimpleName(), ddl.getClass());
     method.invoke(builder, ddl);
     return Ddltask.DDLTaskPB.newBuilder().setSqlDDL(builder).build();
@@ -56,28 +59,59 @@
     assertEquals("ds", back.getSqlDDL().getCreateTable().getPartitionColumns(0).getName());
   }
 
+  /** The task wrapper is no DDL statement, so SqlDDL has no setter for it. */
+  @Test(expected = NoSuchMethodException.class)
+  public void messageThatIsNoDdlIsRefused() throws Exception {
+    buildDdlTask(Ddltask.DDLTaskPB.getDefaultInstance());
+  }
+
+  /** The simple name drops the enclosing class; a part of a statement must not pass for one. */
+  @Test(expected = NoSuchMethodException.class)
+  public void messageNestedInDdlIsRefused() throws Exception {
+    buildDdlTask(CreateTable.Properties.getDefaultInstance());
+  }
+
+  /** Fails unless ddl is the one field set in holder; this also detects a lost empty message. */
+  private static void assertHoldsOnly(Message ddl, MessageOrBuilder holder) {
+    String name = ddl.getClass().getSimpleName();
+    assertEquals(name, 1, holder.getAllFields().size());
+    assertEquals(name, ddl, holder.getAllFields().values().iterator().next());
+  }
+
   /** Every DDL message has its SqlDDL setter and every privilege DDL its PrivDDL setter (buildPrivTask). */
   @Test
   public void everyDdlMessageHasItsTaskSetter() throws Exception {
+    int ddlMessages = 0;
     for (Class<?> c : DDLProtos.class.getDeclaredClasses()) {
       if (Message.class.isAssignableFrom(c)) {
-        // Default instances are enough, since only the setter lookup and the call are exercised.
-        buildDdlTask((Message) c.getMethod("getDefaultInstance").invoke(null));
+        // A default instance has no field set, so only its presence shows that it was stored.
+        Message ddl = (Message) c.getMethod("getDefaultInstance").invoke(null);
+        assertHoldsOnly(ddl, Ddltask.DDLTaskPB.parseFrom(buildDdlTask(ddl).toByteArray()).getSqlDDL());
+        ddlMessages++;
       }
     }
+    // Messages generated as top-level classes would not be found, and nothing would be checked.
+    assertTrue("no DDL message found", ddlMessages > 0);
+    int privMessages = 0;
     for (Class<?> c : Privileges.class.getDeclaredClasses()) {
       if (Message.class.isAssignableFrom(c) && c.getSimpleName().endsWith("DDL")) {
+        Message ddl = (Message) c.getMethod("getDefaultInstance").invoke(null);
+        Ddltask.PrivDDL.Builder builder = Ddltask.PrivDDL.newBuilder();
         int setters = 0;
         for (Method method : Ddltask.PrivDDL.Builder.class.getMethods()) {
           // Matches on the exact parameter class, so builder-typed overloads of the same setter
           // are not counted.
           if (method.getName().startsWith("set") && method.getParameterTypes()[0] == c) {
+            method.invoke(builder, ddl);
             setters++;
           }
         }
         // Exactly one setter per privilege DDL; the class name is the failure message.
         assertEquals(c.getSimpleName(), 1, setters);
+        assertHoldsOnly(ddl, builder);
+        privMessages++;
       }
     }
+    assertTrue("no privilege DDL message found", privMessages > 0);
   }
 }
